The call tests cover accepting an incoming call, turning a second caller away and the remote end, but never refusing a ringing call. Cover declining too: the caller must learn that this very call is over, the ringing must stop, and nothing may be answered or left open.

The header comment sums up the incoming coverage as one accepted call, a second caller turned away as busy, and the remote end. All of that runs through a call that was picked up. Refusing a call while it still rings is the other choice the user has, and no test described there takes it. If declining only closed the overlay and told the peer nothing, the caller would keep ringing and these tests would still pass.

I want a separate test instead of more steps in the accepting one. That test finishes with a call ended by the peer, and a decline placed after it would depend on how quickly the ended state clears. A fresh sign-in with a single caller starts from idle, so a failure points straight at the decline. I tap the button on screen and do not call the manager directly, because the wiring of that button is part of what can break.

Concretely, the caller offers audio under the id "in-3" and the test waits for the ringing text before tapping Decline. The next call_end must then carry "in-3"; an id of "in-1" or an empty one would fail the comparison. Today no such sequence runs, so either mistake goes unnoticed. I leave the reason string unchecked: the app probably sends one specific to declining, but I would have to confirm its wording before pinning it, and the id already proves which call was closed.

Timing needs some care. The call_end frame may reach the peer before the screen has recomposed, so I wait up to 10 seconds for the ringing text to disappear. Only after that do I check that pc is null and that the caller's frames hold no call_answer, which catches a decline that quietly accepts first or leaves a connection behind. The header comment should mention the new case as well, since it lists what each test covers.

@@ -4,7 +4,8 @@
  * activity's CallViewModel and inspected through its private fields, such as the peer connection,
  * TURN credentials and camera flag. The outgoing test covers a hang-up during setup, ICE in both
  * directions, mute, speaker and a video call with a camera switch. The incoming test accepts one
- * call, turns a second caller away as busy, and shows the remote end.
+ * call, turns a second caller away as busy, and shows the remote end. The decline test refuses a
+ * ringing call and checks that the caller is told and nothing is answered.
  */
 package com.solravia.messenger
 
@@ -158,6 +159,24 @@
         }
     }
 
+    @Test
+    fun declinedIncomingCallEndsForTheCallerUnanswered() {
+        val me = Peer("Gus", publishKey = false)
+        val ida = Peer("Ida").connect()
+        launchSignedIn(me).use { scenario ->
+            compose.waitForText("Messages")
+            val calls = connectedCallManager(scenario)
+            ida.signal("call_offer", me.id, "in-3", sdp(audioSdp))
+            compose.waitForText("Входящий звонок")
+            tap("Decline")
+            // The caller is told that this very call is over.
+            assertEquals("in-3", ida.next("call_end").str("call_id"))
+            compose.waitFor(10) { compose.onAllNodesWithText("Входящий звонок").fetchSemanticsNodes().isEmpty() }
+            // No peer connection is left behind, and the offer was never answered.
+            assertTrue(calls.field("pc") == null && ida.frames.none { it.str("type") == "call_answer" })
+        }
+    }
+
     /**
      * Waiting first avoids a click on a node that is not on screen yet.
      */
